The wallpaper action handler always launches its task with an empty extra coroutine context, so every task inherits exactly the scope's own dispatcher and elements. A caller that wants the save, set or share work on a different dispatcher, or wants its own exception handler or coroutine name attached, has no way to ask for it short of building a whole new scope. Let callers optionally supply a context for the launched task. Callers that pass nothing should behave exactly as they do today.

Today `invoke` picks one of four tasks from `action`: 0 is `SaveToGalleryTask`, 1 is `SetHomeScreenTask`, 3 is `ShareTask`, and anything else is `SetBothScreensTask`. It calls `O.e_2.l(stateHolder, true)` and then `BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task)`. The second argument is fixed at `EmptyCoroutineContext.INSTANCE` in all four branches. Since launch merges that argument onto the scope's context, every task runs with exactly what the scope provides and nothing more.

The fixed empty context is the gap. Saving to the gallery and setting wallpapers are the kind of work a caller may want on a background dispatcher. Some callers may also want a `CoroutineExceptionHandler` or a coroutine name attached to just this launch. Right now the only way is to hand in a different `CoroutineScope`. That changes more than the caller wants, because the scope also decides cancellation. The handler already takes everything else it needs at construction, so the launch context belongs there as well.

I am adding a public final `CoroutineContext launchContext` field and a seven-argument constructor that takes it after `action`. The existing six-argument constructor stays with the same signature. It now delegates with `EmptyCoroutineContext.INSTANCE`. Callers build the handler with that six-argument form, so they keep compiling and get the same launches as before. The new constructor treats a null context as empty. That keeps a careless Java caller from passing null into `launch`, where it would fail only once the action fires. It is part of making the option safe to use, not a general null-guarding pass.

I considered adding a parameter to `invoke` instead. That is not possible, because the class implements `Function0` and callers simply call `invoke()` and return its result. A setter would make a half-configured handler possible and would break the pattern of final fields. I also considered letting the caller choose `CoroutineStart`. Nothing in the code suggests a need for that, and starting lazily or undispatched would change when `O.e_2.l` and the task interleave. `CoroutineStart.DEFAULT` stays.

In `invoke` I read the field into a local next to `coroutineScope` and `stateHolder`, matching how the method already pulls fields into locals. Then I pass that local as the second argument in all four branches. The order is unchanged. `O.e_2.l(stateHolder, true)` still runs synchronously before each launch, so the existing comment that it has already run when the task starts stays true. The method still returns `Unit.INSTANCE` without waiting. The comment on the switch also stays accurate. The header comment says tasks are launched with `CoroutineStart.DEFAULT`, and I extend it to mention the launch context and its empty default. I also need the `kotlin.coroutines.CoroutineContext` import. `EmptyCoroutineContext` remains in use in the delegating constructor.

Two examples. With the six-argument constructor and action 1, today's code calls launch with the scope, `EmptyCoroutineContext.INSTANCE`, `DEFAULT`, and a `SetHomeScreenTask`. After the change it passes `launchContext`, which holds that same empty instance, so the call is identical. With the seven-argument constructor, action 0 and a background dispatcher such as `Dispatchers.IO`, the call becomes launch with the scope, that dispatcher, `DEFAULT`, and a `SaveToGalleryTask`. The task then runs on the IO dispatcher while still being a child of the scope's job. The scope's dispatcher would have applied before. An unknown action such as 7 with a supplied context still falls to `SetBothScreensTask`, now under that context.

There is one edge to watch in callers. Elsewhere the program probably rebuilds an option action from the handler's public fields and the six-argument path. Such a copy would quietly drop a supplied context and go back to empty. Whether the option should survive that copy still has to be checked there. It does not affect anyone who never supplies a context. Passing a context that contains a `Job` would detach the task from the scope's cancellation, which is standard launch behaviour. I mention it in the field comment rather than guard against it.

A test should pin down three things. The six-argument constructor leaves `launchContext` equal to `EmptyCoroutineContext.INSTANCE`. A null passed to the seven-argument constructor also yields the empty context. A supplied element, for example a `CoroutineName`, shows up in the coroutine context seen inside each of the four tasks for actions 0, 1, 3 and some other code. The test should also check that `O.e_2.l` is still called with true before the task body runs.

@@ -1,13 +1,14 @@
 /*
  * Starts one of four wallpaper tasks in the given coroutine scope, chosen by the action code fixed
  * at construction. Each task gets the same repository, store, state holder and context and a null
- * continuation, and is launched with CoroutineStart.DEFAULT, so invoke returns without waiting for
- * it.
+ * continuation, and is launched with CoroutineStart.DEFAULT and the launch context fixed at
+ * construction (empty unless the caller supplies one), so invoke returns without waiting for it.
  */
 package app.ui;
 
 import android.content.Context;
 import kotlin.Unit;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.BuildersKt;
@@ -25,14 +26,24 @@
     public final C0.q0_2 repository;
     public final C0.m0_2 store;
     public final Context context;
+    /**
+     * Extra context merged onto the scope's context for each launch, such as a dispatcher or an
+     * exception handler. Empty unless supplied; a Job here detaches the task from the scope.
+     */
+    public final CoroutineContext launchContext;
 
     public LaunchActionHandler(CoroutineScope scope, C0.q0_2 state, C0.q0_2 repository, C0.m0_2 store, Context context, int action) {
+        this(scope, state, repository, store, context, action, EmptyCoroutineContext.INSTANCE);
+    }
+
+    public LaunchActionHandler(CoroutineScope scope, C0.q0_2 state, C0.q0_2 repository, C0.m0_2 store, Context context, int action, CoroutineContext launchContext) {
         this.action = action;
         this.scope = scope;
         this.state = state;
         this.repository = repository;
         this.store = store;
         this.context = context;
+        this.launchContext = launchContext != null ? launchContext : EmptyCoroutineContext.INSTANCE;
     }
 
     @Override
@@ -40,6 +51,7 @@
         Unit unit = Unit.INSTANCE;
         CoroutineScope coroutineScope = this.scope;
         C0.q0_2 stateHolder = this.state;
+        CoroutineContext launchContext = this.launchContext;
 
         // Action 0 launches SaveToGalleryTask, action 1 SetHomeScreenTask, action 3 ShareTask and any other value
         // SetBothScreensTask. Each
@@ -49,22 +61,22 @@
                 // O.e_2.l is called synchronously with true before the launch, so it has already
                 // run when the task starts.
                 O.e_2.l(stateHolder, true);
-                BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                BuildersKt.launch(coroutineScope, launchContext, CoroutineStart.DEFAULT,
                         new SaveToGalleryTask(this.repository, this.store, stateHolder, this.context, null));
                 break;
             case 1:
                 O.e_2.l(stateHolder, true);
-                BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                BuildersKt.launch(coroutineScope, launchContext, CoroutineStart.DEFAULT,
                         new SetHomeScreenTask(this.repository, this.store, stateHolder, this.context, null));
                 break;
             case 3:
                 O.e_2.l(stateHolder, true);
-                BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                BuildersKt.launch(coroutineScope, launchContext, CoroutineStart.DEFAULT,
                         new ShareTask(this.repository, this.store, stateHolder, this.context, null));
                 break;
             default:
                 O.e_2.l(stateHolder, true);
-                BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                BuildersKt.launch(coroutineScope, launchContext, CoroutineStart.DEFAULT,
                         new SetBothScreensTask(this.repository, this.store, stateHolder, this.context, null));
                 break;
         }
